checkClockDrift takes its baseline and compares it within the same call, so a clock set back while other work was running goes unnoticed. Callers should be able to check drift against a reading they took earlier. The existing call must keep working as it does.

checkClockDrift reads System.currentTimeMillis into beforetime and then immediately tests whether a fresh reading is smaller. The window it watches is therefore only the gap between two adjacent statements. Drift is something that builds up or happens over a longer stretch, and a caller that noted the time before some long work has no way to hand that reading in. The comparison itself is fine; the fault is that the baseline can only come from inside the method.

I let the caller supply the baseline under the same method name, and keep the form without arguments as a call that passes the current time. Storing the last reading in a field would also widen the window, but the header describes a class with no fields and utilities that share no state, and I want to keep that. Writing the comparison out a second time would work too, but then the two forms could come apart. Because one form now calls the other, the header's claim that no method calls another stops being true and has to be reworded; order of use still does not matter, since nothing is remembered between calls.

Take a caller that reads 1000000, works for a while, and checks when the clock has been set back to 997000. Today the method takes 997000 as its own baseline, 997000 < 997000 is false, and the time travelling message does not print. With the earlier reading passed in, 997000 < 1000000 is true and it prints. A baseline of 0 on a normally set clock does not trigger that message.

One limit deserves a comment: only the net difference is seen. If 5000 ms of work pass and the clock goes back 2000 ms, the later reading is still 3000 ms ahead and the step stays hidden. A test can pin the backward case without touching the clock by passing a baseline well in the future and expecting the time travelling message, and should also call the form without arguments to confirm it still prints one of the three messages.

@@ -3,7 +3,8 @@
  * that share no state. Several methods compare a millisecond baseline with later
  * System.currentTimeMillis readings and print one of three messages; others return a new Date for
  * the current instant, throw a RuntimeException wrapping a checked Exception, print a fixed
- * greeting, or run a ten-step loop. None calls another, so the order of use does not matter.
+ * greeting, or run a ten-step loop. Apart from checkClockDrift(), which hands its baseline to the
+ * form that takes one, none calls another, and the order of use does not matter.
  */
 package app.timing16;
 
@@ -35,7 +36,18 @@
 	}
 
 	void checkClockDrift() {
-		long beforetime = System.currentTimeMillis();
+		// No earlier reading is given, so the baseline is taken right here.
+		checkClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier, for example before a long piece
+	 * of work. Only the net difference is seen: a clock set back by less than the time that has
+	 * passed since the reading still counts as moving forward.
+	 *
+	 * @param beforetime an earlier System.currentTimeMillis reading
+	 */
+	void checkClockDrift(long beforetime) {
 		
 		if(System.currentTimeMillis() < beforetime) {
 			System.out.println("Time travelling, woo hoo!");
